The text colour setters on StyledAlertDialog (negative, neutral, positive and accent) only store a value that is read while the dialog is being created. Calling one on a dialog that is already up does nothing and gives no hint of it, although setButtonEnabled works at any time. A dialog that wants to recolour a button as its state changes cannot do so through this class. These setters should take effect on existing buttons straight away, and still hold the colour for later when the buttons do not exist yet. A zero colour still means unset and should leave a live button alone.

The class exists so that callers can describe buttons before there are any. setNegativeTextColor assigns the field and returns; setNeutralTextColor, setPositiveTextColor and setAccentColor do the same. The only code that carries those fields to a view is the run of checks in onCreate, which calls setTextColor on each button. Once that run is over, a later assignment changes a field that nothing applies to the button.

The comment at the top of the class admits this: colour setters count only before the dialog is first created, while setButtonEnabled works at any time, at once or deferred. So the two kinds of setter look alike to a caller and behave differently. That matters because live dialogs really are adjusted in this program: RecordAudioDialogFragment takes its dialog from getDialog() and calls setButtonEnabled on the neutral button. Somebody who does the same with a colour gets no exception and no change on screen.

Take a dialog that is already showing and a call to setNegativeTextColor(0xFFCC0000). Today the field becomes 0xFFCC0000 and the negative button keeps the colour it had. With the new lines the field gets the same value and the button text turns red during the call. If the same call comes before creation, getButton gives null, the value waits in the field, and onCreate paints it, which is the result it gives today.

I want one private helper, applyTextColor, that takes the button constant and the colour and does nothing when the colour is zero or the button is missing. The setters call it after storing, and onCreate calls it in place of its own text colour checks, so the rule for when a colour applies is written once. The obvious alternative is to repaint all three buttons from any setter. I reject it because a caller may have coloured another button directly through getButton, and changing the negative colour should not wipe that out. Each setter therefore touches only the buttons it names, which for setAccentColor means positive and neutral.

The positive button needs care because of positiveTextColorList. In onCreate the list goes on after the plain colour and wins. If a late setPositiveTextColor or setAccentColor painted only the plain colour, it would quietly reverse that precedence on a live dialog. The helper keeps the order: plain colour first, then the list if there is one and the button is the positive one. A late plain colour then loses to a list just as an early one does.

Zero is the other edge. The present checks skip a text colour of zero, so zero reads as unset, and the helper keeps that reading. setNeutralTextColor(0) on a live dialog stores zero and leaves the button as it is, which is also what is on screen after such a call today. Going back to some default colour at that point would be a new feature, and I see no need for it here.

What a caller can notice is limited to calls made after creation: they are ignored now and will show. Setters such as the one BigAlertDialogFragment uses for its negative button probably run while the dialog is being built, but that is worth checking, since any late call will begin to have a visible effect. Listener and click routing setters keep their present timing, because their order of precedence is a separate matter. The class comment has to say which setters work at any time and which do not.

A test should show the dialog, call each of the four setters, and read getCurrentTextColor from the buttons, including that setAccentColor leaves the negative one alone. It should also cover a colour set before show, a late zero that changes nothing, and a positive button whose list survives a late plain colour. The background checks for the neutral button keep their place relative to the text colours, so nothing there needs a new case.

@@ -1,8 +1,9 @@
 /*
  * Extends AlertDialog so that button colours, enabled states and click routing can be set before
- * the buttons exist; the values are stored in fields and applied in onCreate. Colour and listener
- * setters therefore take effect only if they are called before the dialog is first created.
- * setButtonEnabled works at any time, applying at once or deferring. onCreate applies colours
+ * the buttons exist; the values are stored in fields and applied in onCreate. The listener and
+ * click routing setters therefore take effect only if they are called before the dialog is first
+ * created. The text colour setters and setButtonEnabled work at any time, applying at once or
+ * deferring. onCreate applies colours
  * first, then pending enabled states, then the autoDismiss rewiring, then the buttonsClickable
  * clearing, and finally buttonClickListener. Each of the last three overrides the click handling
  * set by the step before it.
@@ -103,6 +104,20 @@
 
     public void setNegativeTextColor(int negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
+        applyTextColor(AlertDialog.BUTTON_NEGATIVE, negativeTextColor);
+    }
+
+    /**
+     * Colours the text of one button. Before onCreate there is no button, so the colour only waits
+     * in its field. Zero means unset and leaves the button as it is.
+     */
+    private void applyTextColor(int which, int color) {
+        if (color == 0 || getButton(which) == null) return;
+        getButton(which).setTextColor(color);
+        // The list goes on after the plain colour, so it wins on a live dialog too.
+        if (which == AlertDialog.BUTTON_POSITIVE && positiveTextColorList != null) {
+            getButton(which).setTextColor(positiveTextColorList);
+        }
     }
 
     @Override
@@ -123,26 +138,17 @@
         if (positiveBackground != 0) {
             getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(positiveBackground);
         }
-        if (positiveTextColor != 0) {
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveTextColor);
-        }
-        if (positiveTextColorList != null) {
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveTextColorList);
-        }
+        applyTextColor(AlertDialog.BUTTON_POSITIVE, positiveTextColor);
 
         if (neutralBackground != 0) {
             getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundResource(neutralBackground);
         }
-        if (neutralTextColor != 0) {
-            getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralTextColor);
-        }
+        applyTextColor(AlertDialog.BUTTON_NEUTRAL, neutralTextColor);
 
         if (neutralBackgroundColor != 0) {
             getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundColor(neutralBackgroundColor);
         }
-        if (negativeTextColor != 0) {
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeTextColor);
-        }
+        applyTextColor(AlertDialog.BUTTON_NEGATIVE, negativeTextColor);
 
         // The buttons exist now, so each call applies directly, and the queue is then emptied.
         for (Integer button : pendingEnabledStates.keySet()) {
@@ -204,15 +210,19 @@
     public void setAccentColor(int accentColor) {
         this.positiveTextColor = accentColor;
         this.neutralTextColor = accentColor;
+        applyTextColor(AlertDialog.BUTTON_POSITIVE, accentColor);
+        applyTextColor(AlertDialog.BUTTON_NEUTRAL, accentColor);
     }
 
     public void setNeutralTextColor(int neutralTextColor) {
         this.neutralTextColor = neutralTextColor;
+        applyTextColor(AlertDialog.BUTTON_NEUTRAL, neutralTextColor);
     }
 
 
     public void setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        applyTextColor(AlertDialog.BUTTON_POSITIVE, positiveTextColor);
     }
 
     @Override
